Every row in the saved signal list shows its full date, even for readings taken a few minutes ago. Someone comparing recent measurements has to work out which ones are from today. Rows saved today or yesterday should say "Hoy" or "Ayer" in place of the day, month and year, still followed by the time. Older rows should keep the date text they have now.

Each bind fills txtFecha by running registro.fechaMillis through formatoFecha, whose pattern is "d/MMM/yy - h:mm a". The pattern treats every record alike, so a reading from this morning carries the same day, month and year as one from last year. The records a user most likely wants to compare are the recent ones, and for those the calendar date is the least helpful way to say when they were taken. The time of day does help, so it has to stay.

I want the choice of text to live in one small function that takes the millisecond value and returns the finished string, leaving a single call in the bind code. An elapsed form such as "hace 5 min" would be another option, but it goes stale within a minute while the list is open, and it hides the time that the row shows today. Naming the day avoids both problems for most of the day. I keep the " - " separator, so a recent row has the same shape as an older one, and I use a second reused SimpleDateFormat for the time part, with the same Spanish locale for the marker.

The day comparison needs care. Subtracting 24 hours from the current time to find yesterday goes wrong around daylight saving changes, so I step a Calendar back one day instead. Calendar.add with DAY_OF_YEAR also carries into the previous year, so on 1 January a record from 31 December counts as yesterday. Comparing both YEAR and DAY_OF_YEAR stops the same day of another year from matching. SimpleDateFormat fixes its time zone when it is created, so I build the calendars from formatoFecha.timeZone; otherwise the word and the printed time could disagree after a zone change.

Suppose it is 18:00 on 10 March 2025. A record from 9:05 that morning now shows 10/mar/25 - 9:05 plus the morning marker, give or take how the platform abbreviates the month. With the new function it shows Hoy - 9:05 with the same marker. A record from 23:50 on 9 March becomes Ayer - 11:50 with the afternoon marker, and one from 8 March still goes through formatoFecha untouched. A timestamp in the future, perhaps after a clock correction, matches neither day unless it falls later today, so it also keeps the full date.

One limit remains: a row bound before midnight keeps saying "Hoy" until it is bound again. HistorialActivity passes filtered lists to actualizar, which probably refreshes the rows often enough, and I don't think a timer is worth adding for this. Because the function reads the current time itself, a test should build its records relative to now. It should pin down today, yesterday late in the evening, two days ago, and the same day one year earlier, and check that the last two match the existing pattern exactly.

@@ -15,6 +15,7 @@
 import com.zenlarix.antenacuba.db.RegistroSenal
 import com.zenlarix.antenacuba.tema.colorTema
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,10 +28,31 @@
 ) : RecyclerView.Adapter<RegistroAdapter.ViewHolder>() {
 
     /**
-     * One formatter is reused for every bind, with the Spanish locale for month abbreviations and
-     * the AM/PM marker.
+     * Both formatters are reused for every bind, with the Spanish locale for month abbreviations
+     * and the AM/PM marker. formatoHora gives only the time, for rows saved today or yesterday.
      */
     private val formatoFecha = SimpleDateFormat("d/MMM/yy - h:mm a", Locale.forLanguageTag("es"))
+    private val formatoHora = SimpleDateFormat("h:mm a", Locale.forLanguageTag("es"))
+
+    /**
+     * Names the day for records saved today or yesterday and gives the full date for the rest.
+     * Yesterday is found by calendar day, not by subtracting 24 hours, so clock changes are safe.
+     */
+    private fun textoFecha(fechaMillis: Long): String {
+        val fecha = Date(fechaMillis)
+        // The formatter's zone is used so that the day and the printed time always agree.
+        val dia = Calendar.getInstance(formatoFecha.timeZone)
+        if (esMismoDia(fecha, dia)) return "Hoy - ${formatoHora.format(fecha)}"
+        dia.add(Calendar.DAY_OF_YEAR, -1)
+        if (esMismoDia(fecha, dia)) return "Ayer - ${formatoHora.format(fecha)}"
+        return formatoFecha.format(fecha)
+    }
+
+    private fun esMismoDia(fecha: Date, dia: Calendar): Boolean {
+        val otro = Calendar.getInstance(dia.timeZone).apply { time = fecha }
+        return otro.get(Calendar.YEAR) == dia.get(Calendar.YEAR) &&
+            otro.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR)
+    }
 
     inner class ViewHolder(val binding: ItemRegistroBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,7 +68,7 @@
         // A blank operator and a null cell id both show as a dash.
         b.txtTipoRed.text = "${registro.tipoRed} · ${registro.operador.ifBlank { "-" }}"
         b.txtDetalle.text = "${registro.bandaTexto} · Cell ${registro.cellId ?: "-"}"
-        b.txtFecha.text = formatoFecha.format(Date(registro.fechaMillis))
+        b.txtFecha.text = textoFecha(registro.fechaMillis)
 
         val dbm = registro.dbm
         // A null reading shows a dash in dim text. These thresholds are looser than the Wi-Fi
